A readiness diagnostic can carry maintenance and probe-scheduling details, but someone reading it cannot tell whether those details were supplied or are only defaults. A null probe timestamp may mean that no probe cycle has happened yet, or that nobody filled the field in. Even when both probe-cycle timestamps are present, every reader has to work out alone whether the latest cycle finished and how long it took. The diagnostic should answer these questions itself, so that support output does not present missing data as a fact. Existing construction, equality and field values must stay as they are.

The diagnostic has two ways of being built, and they leave very different objects behind. The header comment says that the longer secondary constructor also fills the maintenance, probe-scheduling and route-generation fields, while the primary constructor leaves them at null, zero, false or an empty list. Both produce the same type, and nothing on the instance records which path was taken. The comment above `nextProbeDueInMs` admits the result: a null reading cannot tell an unset value from one passed in as null.

That ambiguity matters most for the probe-cycle timestamps. `lastProbeCycleStartedAtMs` and `lastProbeCycleCompletedAtMs` are both nullable and both default to null. If I read null from both, the honest conclusion is either that no cycle has been recorded or that this diagnostic never carried the information. Those lead to different next steps when someone investigates a readiness failure, and today the reader has to guess.

There is a second gap in the same place. Even when both timestamps are filled in, they have to be compared before they mean anything. A completion earlier than the start is most naturally the completion of the previous cycle, with a newer one started since. A reader who only subtracts the two gets a negative duration, and one who only checks that the completion is non-null believes the latest cycle finished. The rule is small but easy to get wrong, and it belongs beside the fields.

For the first gap I want an explicit boolean, `detailsSupplied`, which starts as false and becomes true only in the body of the secondary constructor. That body runs after the property initializers, so the assignment holds. Inferring the answer from the values themselves, for example by treating any non-null timestamp as proof that details exist, would fail in exactly the case that matters: a caller who legitimately passes null for every time field because nothing has happened yet.

Making the flag a constructor parameter is the obvious alternative, and I reject it. In the primary constructor it would enter equality, hashing, `toString` and the destructuring components, which changes results for existing users. In the secondary constructor it would ask callers to state something the choice of constructor already states. A property with a private setter follows the pattern of the neighbouring fields and needs nothing new from anyone who builds a diagnostic.

For the second gap I add `lastProbeCycleState`, which returns a nested enum, and `lastProbeCycleDurationMs`, which returns a nullable number. Both are computed getters rather than stored values, so they cannot drift from the timestamps they describe. An enum suits the state better than another nullable boolean, because there are four distinct answers: not reported, not started, unfinished and completed. Folding the first two together would bring back the ambiguity I am trying to remove.

Some concrete values show the difference. Take a diagnostic from the primary constructor and another from the secondary constructor with null for both probe timestamps. Under the present lines both give null and null, and they look alike. Under the new lines the first gives `detailsSupplied` false and `NOT_REPORTED`, the second gives true and `NOT_STARTED`, and the duration is null for both. The timestamps themselves still read null in both cases.

Now suppose the secondary constructor receives a start of 5000 and a completion of 5120. Today the reader sees just those two numbers; with the new getters the state is `COMPLETED` and the duration is 120. With a start of 5000 and a completion of 3000, plain subtraction would give minus 2000, whereas the new state is `UNFINISHED` and the duration is null. Equal timestamps, say 5000 and 5000, count as completed with a duration of 0, because a very short cycle can start and end within the same millisecond.

I choose the name `UNFINISHED` over something like running on purpose. The timestamps show that a start has no completion of its own, but they cannot show whether work is still going on or was abandoned. One odd combination remains, a completion without a start. I report it as `COMPLETED`, since a completion is a fact, and leave the duration null because there is nothing to measure from. The comparison also assumes that both timestamps come from the same clock. Their shared naming makes that probable, but it should be checked where they are produced.

Copies need a deliberate answer. The comment on `manifestGeneration` already says that data-class equality and copy ignore these fields, so a copied diagnostic falls back to their defaults. The flag lives outside the primary constructor too, so it is false on such a copy, and the state becomes `NOT_REPORTED`. That is correct, because the copy really has lost the details. Carrying them through `copy()` would be a separate change in behaviour, so I leave it alone and only document the outcome on the flag.

Compatibility looks simple. `ZalronoProxyManager` takes the diagnostic as a parameter and `ZalronoSdkReadyResult` holds it as a property, and neither use is affected by extra readable members. The one consumer worth checking is any code that serialises the object by reflection, since it would probably pick up the new boolean. The two derived getters have no backing field. The comments also need care: the remark that null cannot be told apart becomes false, so it should point to the flag instead, and the header should mention the new members.

Tests should pin the flag first: false after the primary constructor, true after the secondary one even when every nullable argument is null, and false again on a copy of a detailed instance. Then they should cover the state and duration for both timestamps null, start only, completion only, completion before start, equal values and completion after start. A last check should confirm that two diagnostics with the same primary fields remain equal when only one of them has details supplied, because that is the guarantee a careless version of this change would break.

@@ -4,7 +4,9 @@
  * constructor fields take part in data-class equality, hashing, copy and toString. The longer
  * secondary constructor also fills maintenance, probe-scheduling and route-generation fields,
  * which anyone can read but only the class can set. When the primary constructor is used, those
- * extra fields keep their defaults of null, zero, false or an empty list.
+ * extra fields keep their defaults of null, zero, false or an empty list, and detailsSupplied is
+ * false to say so. lastProbeCycleState and lastProbeCycleDurationMs are worked out from the two
+ * probe-cycle timestamps on each read and store nothing themselves.
  */
 package com.zalrono.sdk
 
@@ -105,7 +107,19 @@
         this.nextEntryRefreshDueInMs = nextEntryRefreshDueInMs
         this.routeGeneration = routeGeneration
         this.verifiedRoutes = verifiedRoutes
+        // Set nowhere else, so the flag stays false on every instance that is built through the
+        // primary constructor alone, including the result of copy().
+        this.detailsSupplied = true
     }
+
+    /**
+     * True when the secondary constructor supplied the maintenance, probe-scheduling and
+     * route-generation fields, even if some of them were passed in as null; false when they only
+     * hold their defaults. copy() drops those fields, so a copy reports false even if the instance
+     * it was made from reports true. Data-class equality ignores this flag.
+     */
+    var detailsSupplied: Boolean = false
+        private set
 
     /**
      * Like every field from here down, it stays at its default when the primary constructor is
@@ -147,12 +161,42 @@
     var lastProbeCycleCompletedAtMs: Long? = null
         private set
 
+    /**
+     * Where the most recent probe cycle stands, judged by [lastProbeCycleStartedAtMs] and
+     * [lastProbeCycleCompletedAtMs]. A completion earlier than the start belongs to a previous
+     * cycle, so the newer cycle counts as unfinished; equal timestamps count as completed.
+     */
+    val lastProbeCycleState: ProbeCycleState
+        get() {
+            val startedAtMs = lastProbeCycleStartedAtMs
+            val completedAtMs = lastProbeCycleCompletedAtMs
+            return when {
+                !detailsSupplied -> ProbeCycleState.NOT_REPORTED
+                startedAtMs == null && completedAtMs == null -> ProbeCycleState.NOT_STARTED
+                completedAtMs == null -> ProbeCycleState.UNFINISHED
+                startedAtMs != null && completedAtMs < startedAtMs -> ProbeCycleState.UNFINISHED
+                else -> ProbeCycleState.COMPLETED
+            }
+        }
+
+    /**
+     * How long the most recent probe cycle took. Null when either timestamp is missing or when the
+     * cycle is unfinished, so the value is never negative.
+     */
+    val lastProbeCycleDurationMs: Long?
+        get() {
+            val startedAtMs = lastProbeCycleStartedAtMs ?: return null
+            val completedAtMs = lastProbeCycleCompletedAtMs ?: return null
+            return if (completedAtMs < startedAtMs) null else completedAtMs - startedAtMs
+        }
+
     var lastEntryVersionCheckAtMs: Long? = null
         private set
 
     /**
      * Null is the default for this field and for the other nullable time fields, so a null reading
-     * cannot tell an unset value from one passed in as null.
+     * alone cannot tell an unset value from one passed in as null. [detailsSupplied] tells them
+     * apart: it is false when the value was never supplied and true when null was passed in.
      */
     var nextProbeDueInMs: Long? = null
         private set
@@ -162,4 +206,22 @@
 
     var routeGeneration: Long = 0
         private set
+
+    /** The possible answers of [lastProbeCycleState]. */
+    enum class ProbeCycleState {
+        /** The probe-cycle timestamps were not supplied, so nothing is known about any cycle. */
+        NOT_REPORTED,
+
+        /** Details were supplied, but they hold neither a start nor a completion. */
+        NOT_STARTED,
+
+        /**
+         * A cycle started and has no completion of its own. It may still be running or may have
+         * been abandoned; the timestamps alone do not say which.
+         */
+        UNFINISHED,
+
+        /** The most recent cycle has a completion that is not earlier than its start. */
+        COMPLETED,
+    }
 }
